Every certificate request in the apply, CSR, update and reapply flows is built by a separate copy of the same parser call. Each copy repeats the same fixed arguments and the algorithm lookup, so a change to the request shape has to be made four times and could be missed in one flow. The apply failure hand-off to the enterprise or user callback is also written out twice, and the update path has two identical failure blocks. The goal is one definition of the request and of the apply failure report. Callers must see exactly the same results.

Four methods end in a P10 request built through certParser.buildCertRequest: sendApplyRequest, genCsrRequest, sendUpdateCertRequest and the private reapplyRequest helper. All four pass appHandle, the container name, the literal 2, the key bytes and length, a subject DN, AlgorithmConstants.getAsyAlgByAsyAlgName(asyAlgName) and the literal 1. Only the key and the subject differ. reapplyRequest already holds this shape, but only the two reapply methods use it. Its comment says it has the same shape as the apply and update requests, which shows the copies are meant to stay in step. I want one private method that takes the container name, key, key length and subject DN and supplies everything else. All four flows will call it, and reapplyRequest goes away.

The subject has to be a parameter and cannot be computed inside the helper. There are two reasons. genCsrRequest uses the caller's certSubject when it is non-empty and falls back to buildSubjectDn(user, enterprise) only when it is empty. sendApplyRequest has parameters named user and enterprise that shadow the fields, so there buildSubjectDn(user, enterprise) reads the parameters. handleApplyCertResult happens to pass the fields, so the values agree today. Still, a helper that read the fields would quietly change which objects the apply subject comes from. Passing the DN in keeps each call site's meaning exactly as it is. I considered two overloads, one with a subject and one defaulting to buildSubjectDn on the fields, but the shadowing makes the default wrong for sendApplyRequest. One signature is clearer.

The second duplication is in the apply failure report. fail sets applyResult's code and description, calls the enterprise callback if there is one and otherwise the user callback, then writes the operation log with status 2. handlePinResult does the same set-and-dispatch, picking code and description through two ternaries on pinResult == null, and writes no log. I'll move the set-and-dispatch into a private reportApplyResult that takes an int code, a description and both callbacks. fail calls it and then logs as before, so its callback order and log call stay the same.

handlePinResult keeps its comment that it writes no operation log. It calls the same helper instead of repeating the dispatch. I'll split the null case from the non-OK case instead of keeping the paired ternaries. With a null pinResult the helper gets SAR_PIN_VERIFY_FAILED's code and description. With a non-OK result it gets pinResult's own code and description. These are the same values the ternaries produce. The existing calls already pass both getResultCode values straight into setResultCode, so they are ints there, and an int parameter on the helper changes nothing.

sendUpdateCertRequest has two failure blocks with the same text. One runs when result is null or not 0, and the other when the parser returns null. Each sets SAR_CERT_APPLY_FAILED into the shared applyResult, calls updateCertCallBack and returns. genCsrRequest already folds the same two cases into one value: the request is built only when the result is exactly 0 and is null otherwise. I'll apply that pattern here, so p10 is null either for a failed result or a failed build. One block then reports the failure. The parser is still not called when the result is not 0, which matters because the other updateCert overload passes -1 with a null key. The comment above the block will describe the merged condition.

Example one: the updateCert overload gets a null pubKey, so sendUpdateCertRequest receives result -1, a null buffer and length 0. Today the first block sets SAR_CERT_APPLY_FAILED's code and description on applyResult and calls the callback, without touching the parser. After the change the ternary gives p10 = null without calling the parser, and the single block sets the same code and description on the same applyResult and calls the same callback once.

Example two: handlePinResult gets a PinResultVo whose code is not SAR_OK, with an enterprise callback and a user callback both present. Today applyResult takes pinResult's code and description, and only the enterprise callback runs, because it is checked first. After the change reportApplyResult receives those same two values and uses the same enterprise-first order, so only the enterprise callback runs and gets the same object. Nothing is logged on either side.

The other callers stay as they are. KeyPairGenTask still calls handleApplyCertResult and genCsrRequest. ReapplyGenCsrCallBack still calls reapplyUserCert and reapplyEnterpriseCert with the same arguments. Those two methods now call the shared helper with buildSubjectDn(user, enterprise) on the fields, and the removed reapplyRequest computed exactly that. No package-visible signature changes. The only removed name was private, and the new ones are private. Nothing is sent to the server differently: the request string, the update call with certNo or the application number, and the apply requests keep their arguments.

Tests should pin down the request shape once through each flow. A mocked CertParser should see 2 and 1 around the algorithm from asyAlgName for apply, CSR, update and reapply. genCsrRequest should still pass a non-empty certSubject unchanged and use buildSubjectDn for an empty one. sendUpdateCertRequest with result -1 must not reach the parser and must report SAR_CERT_APPLY_FAILED once. A parser returning null must give the same single report. For handlePinResult, a null result should give SAR_PIN_VERIFY_FAILED, and a failing result should forward its own code, both to the enterprise callback when it is present.

The comments I touch stay accurate. fail's comment keeps the note about the log when both callbacks are null, and the dispatch order moves into the new helper's description. The reapplyRequest comment goes with that method. The new helper's comment states that the apply, CSR, update and reapply requests share its shape.

@@ -256,16 +256,24 @@
     }
 
     private void fail(ResultCodeConstant code, ApplyEnterpriseCertCallBack entCallback, ApplyUserCertCallBack userCallback) {
-        // The enterprise callback is tried first, then the user callback; with both null, only the
-        // operation log (status 2) records the failure.
-        applyResult.setResultCode(code.getResultCode());
-        applyResult.setResultDesc(code.getResultDesc());
+        // With both callbacks null, only the operation log (status 2) records the failure.
+        reportApplyResult(code.getResultCode(), code.getResultDesc(), entCallback, userCallback);
+        OperationLog.record(appName, containerName, logTag, operationType, 2, code.getResultCode() + "", code.getResultDesc());
+    }
+
+    /**
+     * Writes the code and description into applyResult and hands it to the enterprise callback,
+     * or to the user callback when there is no enterprise callback.
+     */
+    private void reportApplyResult(int resultCode, String resultDesc, ApplyEnterpriseCertCallBack entCallback,
+            ApplyUserCertCallBack userCallback) {
+        applyResult.setResultCode(resultCode);
+        applyResult.setResultDesc(resultDesc);
         if (entCallback != null) {
             entCallback.applyEnterpriseCertCallBack(applyResult);
         } else if (userCallback != null) {
             userCallback.applyUserCertCallBack(applyResult);
         }
-        OperationLog.record(appName, containerName, logTag, operationType, 2, code.getResultCode() + "", code.getResultDesc());
     }
 
     /** Subject DN of the request: the user's name or the enterprise's name. */
@@ -340,14 +348,13 @@
             ApplyEnterpriseCertCallBack entCallback, ApplyUserCertCallBack userCallback) {
         // A null PIN result is reported as SAR_PIN_VERIFY_FAILED. Unlike fail, this path writes no
         // operation log.
-        if (pinResult == null || pinResult.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-            applyResult.setResultCode(pinResult == null ? ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode() : pinResult.getResultCode());
-            applyResult.setResultDesc(pinResult == null ? ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultDesc() : pinResult.getResultDesc());
-            if (entCallback != null) {
-                entCallback.applyEnterpriseCertCallBack(applyResult);
-            } else if (userCallback != null) {
-                userCallback.applyUserCertCallBack(applyResult);
-            }
+        if (pinResult == null) {
+            reportApplyResult(ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode(),
+                    ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultDesc(), entCallback, userCallback);
+            return;
+        }
+        if (pinResult.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+            reportApplyResult(pinResult.getResultCode(), pinResult.getResultDesc(), entCallback, userCallback);
             return;
         }
         // The PIN carried by the result is kept for later device calls, such as the envelope
@@ -396,8 +403,7 @@
         // The Base64 key is turned back into bytes, and the P10 request is built for the subject
         // from buildSubjectDn with the algorithm named by asyAlgName.
         byte[] key = Base64Util.decode(publicKey);
-        String p10 = certParser.buildCertRequest(appHandle, containerName, 2, key, Integer.valueOf(key.length),
-                buildSubjectDn(user, enterprise), AlgorithmConstants.getAsyAlgByAsyAlgName(asyAlgName), 1);
+        String p10 = buildRequest(containerName, key, Integer.valueOf(key.length), buildSubjectDn(user, enterprise));
         // A null request ends the apply without a server call.
         if (p10 == null) {
             fail(ResultCodeConstant.SAR_CERT_APPLY_FAILED, entCallback, userCallback);
@@ -576,9 +582,8 @@
         // buildSubjectDn. A failed key generation, or a null request, gives a null CSR and
         // SAR_CERT_APPLY_FAILED.
         String csr = result != null && result.intValue() == 0
-                ? certParser.buildCertRequest(appHandle, containerName, 2, keyBuffer, keyBufferLength,
-                        StringUtil.isEmpty(certSubject) ? buildSubjectDn(user, enterprise) : certSubject,
-                        AlgorithmConstants.getAsyAlgByAsyAlgName(asyAlgName), 1)
+                ? buildRequest(containerName, keyBuffer, keyBufferLength,
+                        StringUtil.isEmpty(certSubject) ? buildSubjectDn(user, enterprise) : certSubject)
                 : null;
         ResultCodeConstant code = csr == null ? ResultCodeConstant.SAR_CERT_APPLY_FAILED : ResultCodeConstant.SAR_OK;
         csrResult.setResultCode(code.getResultCode());
@@ -620,15 +625,11 @@
 
     void sendUpdateCertRequest(Integer result, String containerName, String certProfile, byte[] keyBuffer,
             Integer keyBufferLength, UpdateCertCallBack callback) {
-        // Failures are written into the shared applyResult before the callback is called.
-        if (result == null || result.intValue() != 0) {
-            applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            callback.updateCertCallBack(applyResult);
-            return;
-        }
-        String p10 = certParser.buildCertRequest(appHandle, containerName, 2, keyBuffer, keyBufferLength,
-                buildSubjectDn(user, enterprise), AlgorithmConstants.getAsyAlgByAsyAlgName(asyAlgName), 1);
+        // The request is built only after a result of exactly 0. A failed result or a null request
+        // is written into the shared applyResult before the callback is called.
+        String p10 = result != null && result.intValue() == 0
+                ? buildRequest(containerName, keyBuffer, keyBufferLength, buildSubjectDn(user, enterprise))
+                : null;
         if (p10 == null) {
             applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
@@ -735,7 +736,8 @@
         }
         // Sent through updateCert with the application number in the place where
         // sendUpdateCertRequest passes certNo; keyType carries the key length.
-        certService.updateCert(busiNo, appName, containerName, applicationNo, reapplyRequest(containerName, pubKey, keyType),
+        certService.updateCert(busiNo, appName, containerName, applicationNo,
+                buildRequest(containerName, pubKey, keyType, buildSubjectDn(user, enterprise)),
                 new ReApplyUserNetCallBack(this, pubKey, keyType, pin, certType, containerName, callBack));
     }
 
@@ -745,15 +747,17 @@
             reapplyFailed(null, callBack);
             return;
         }
-        certService.updateCert(busiNo, appName, containerName, applicationNo, reapplyRequest(containerName, pubKey, keyType),
+        certService.updateCert(busiNo, appName, containerName, applicationNo,
+                buildRequest(containerName, pubKey, keyType, buildSubjectDn(user, enterprise)),
                 new ReApplyEnterpriseNetCallBack(this, pubKey, keyType, pin, certType, containerName, callBack));
     }
 
     /**
-     * Has the same shape as the apply and update requests, with the subject from buildSubjectDn.
-     */
-    private String reapplyRequest(String containerName, byte[] pubKey, Integer keyLen) {
-        return certParser.buildCertRequest(appHandle, containerName, 2, pubKey, keyLen, buildSubjectDn(user, enterprise),
+     * The P10 request of the apply, CSR, update and reapply flows: the given key and subject DN,
+     * with the algorithm named by asyAlgName. Returns null when the parser builds no request.
+     */
+    private String buildRequest(String containerName, byte[] key, Integer keyLen, String subjectDn) {
+        return certParser.buildCertRequest(appHandle, containerName, 2, key, keyLen, subjectDn,
                 AlgorithmConstants.getAsyAlgByAsyAlgName(asyAlgName), 1);
     }
 
